The checkerboard background bitmap has square corners even though it is meant to sit behind a rounded outline. The checkerboard fills the whole image, and the rounded rectangle drawn on top leaves the four corner areas outside it showing the pattern. Any code that draws the shared bitmap without its own rounded clip shows checkerboard corners poking out past the border.

The pattern should be confined to the same rounded outline that is drawn on top, with everything outside it transparent. A zero corner radius should still give the full rectangle. Radii too large for the image, or negative, should still give a sensible outline.

Today, `invoke` takes the packed size, recycles the previous bitmap and creates a new image of `width` by `height`. It sets the `CheckerboardDrawable` bounds to the native canvas size and draws it across the whole image. Then it calls `drawRoundRect(0, 0, width, height, f, f, $paint)` with `f` taken from `$cornerRadius`. Nothing limits where the checkerboard lands. The rounded rectangle only paints over the pattern, so where the rounded shape curves inward at each corner, the checkerboard squares stay in the bitmap.

That is the weakness. The bitmap is handed out through `$bitmapRef` and `$sizeRef`, and other lambdas holding those references read it. One call site builds this lambda next to `Shapes.rounded(radius)`, which is probably an outer clip on the widget. The bitmap itself still carries square corners, though. Any reader that draws it without that clip, or draws it slightly inset, shows the pattern outside the border. The image should have the shape it is decorated with.

My approach is to clip the native canvas to a rounded path before drawing the drawable. The path covers the same rectangle as the later `drawRoundRect` and uses the same corner radius, limited for the clip as described below. After the drawable is drawn, the canvas is restored. The new image is probably created zero-filled by the platform, so pixels outside the clip stay fully transparent. The rounded rectangle is then drawn exactly as before, unclipped and with the untouched `f`, so the border stroke or fill keeps its current look.

I considered two other ways. One is to draw the checkerboard first and then punch out the corners by drawing a mask with a transfer mode. That needs a second paint and depends on transfer-mode behaviour that the file does not use anywhere. The other is to change `CheckerboardDrawable` to know about corners, but that class is shared and its job is only the pattern. Clipping the canvas keeps the change inside this lambda. It only needs `android.graphics.Path`, `RectF` and `Canvas`, from the same platform package as the `Bitmap` already imported. `save` and `restoreToCount` inside a `try`/`finally` guarantee that the clip does not leak into the `drawRoundRect` that follows.

The corner radius needs care. A radius above half the shorter side cannot be represented by a single rounded rectangle. A negative radius makes no sense as an outline. For the clip only, I limit the radius to the range from 0 to `Math.min(width, height) / 2`. When that clip radius comes out as 0 or less, there is nothing to cut away. The drawable is then drawn unclipped, exactly as today, which also avoids a needless save and restore. I leave the radius passed to `drawRoundRect` alone, because changing it would change the border's look beyond what the task asks for.

Structurally, I move the bounds setup and the draw call into a private helper that takes the native canvas and the drawable. I take `width` and `height` from the native canvas once, instead of calling `CanvasUtils.nativeCanvas(canvas)` three times. The explanatory comment about the bounds moves into that helper and now notes that the bounds cover the whole bitmap before clipping. The path construction and the radius limit get their own small helpers so the intent reads plainly. The class header comment currently says the checkerboard is drawn over the new image, which would become incomplete, so I update it to mention the clip and the transparent outside.

Nothing visible to callers changes in signature. The constructor, the public fields and the `invoke` contract stay as they are. The existing call site still passes `density`, the two colours, the refs, `tile`, `radius` and `borderPaint` in the same order. A zero size still returns `Unit.INSTANCE` without touching the refs. The only observable difference is the pixel content of the stored image in the corner regions.

Take an image of 100 by 40 with `$cornerRadius` 12. Today, pixel (0, 0) holds a checkerboard colour, possibly covered by whatever `$paint` puts there. With the clip radius of 12, that pixel lies outside the outline. The checkerboard no longer reaches it, so it is transparent unless the rounded rectangle itself paints it. A pixel at (50, 20) is deep inside and keeps the same checkerboard colour as before. With `$cornerRadius` 50 on the same image, the clip radius becomes 20, half of the height 40, giving a pill-shaped outline, while `drawRoundRect` still receives 50. With `$cornerRadius` 0, the helper skips the clip entirely and the bitmap is byte-for-byte what it is today.

A test should cover several cases. Corner pixels must be transparent and centre pixels must match the checkerboard for a positive radius. A radius of 0 must give a fully covered bitmap. An oversized radius must be treated as half the shorter side. A negative radius must fall back to the unclipped rectangle. It is also worth checking that the canvas save count after the helper equals the count before it, so the rounded rectangle is never clipped by accident. A 1 by 1 image with a large radius is a useful edge: the clip radius is 0.5, and the test should confirm the call completes and still stores the image and size.

@@ -2,12 +2,16 @@
  * Builds a checkerboard background bitmap for the current size and shares it through $bitmapRef
  * and $sizeRef. On each call with a nonzero size it makes a CheckerboardDrawable whose squares are
  * $radiusDp converted to pixels, recycles the previous bitmap, draws the checkerboard over a new
- * image of that size, then draws a rounded rectangle with $paint and $cornerRadius on top. Other
+ * image of that size clipped to a rounded outline of $cornerRadius, then draws a rounded rectangle
+ * with $paint and $cornerRadius on top. Pixels outside the outline stay transparent. Other
  * lambdas holding the same references read the stored image and size.
  */
 package thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import common.Utils;
 import kotlin.Unit;
@@ -45,6 +49,25 @@
         this.$paint = paint;
     }
 
+    // Corner radius used for the clip, limited to half of the shorter side and never negative,
+    // so very large or negative values still give a valid outline.
+    private float clipRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2.0f;
+        float radius = this.$cornerRadius;
+        if (radius < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(radius, limit);
+    }
+
+    // Builds the rounded outline covering the whole bitmap.
+    private Path buildOutline(int width, int height) {
+        Path outline = new Path();
+        float radius = clipRadius(width, height);
+        outline.addRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, Path.Direction.CW);
+        return outline;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         long j = ((PackedSize) obj).packedValue;
@@ -74,10 +97,9 @@
             int height = (int) (packedSize & 4294967295L);
             AndroidBitmapImage image = androidx.compose.ui.graphics.a.f(width, height, 0);
             ImageCanvas canvas = androidx.compose.ui.graphics.a.a(image);
-            // Bounds are taken from the native canvas, which matches the new image, so the
-            // drawable covers the whole bitmap.
-            checkerboardDrawable.setBounds(0, 0, CanvasUtils.nativeCanvas(canvas).getWidth(), CanvasUtils.nativeCanvas(canvas).getHeight());
-            checkerboardDrawable.draw(CanvasUtils.nativeCanvas(canvas));
+            // The checkerboard is confined to the same rounded outline as the rectangle drawn
+            // below, so the corners outside it stay transparent.
+            drawClippedCheckerboard(CanvasUtils.nativeCanvas(canvas), checkerboardDrawable);
             float f = this.$cornerRadius;
             // The rounded rectangle is drawn after the checkerboard so it lies over it; with a
             // translucent paint the pattern shows through.
@@ -88,4 +110,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawClippedCheckerboard(Canvas nativeCanvas, CheckerboardDrawable drawable) {
+        int width = nativeCanvas.getWidth();
+        int height = nativeCanvas.getHeight();
+        // Bounds are taken from the native canvas, which matches the new image, so the
+        // drawable covers the whole bitmap before clipping.
+        drawable.setBounds(0, 0, width, height);
+        if (clipRadius(width, height) <= 0.0f) {
+            // Nothing to cut away, so the full rectangle is drawn unclipped.
+            drawable.draw(nativeCanvas);
+            return;
+        }
+        int saveCount = nativeCanvas.save();
+        try {
+            nativeCanvas.clipPath(buildOutline(width, height));
+            drawable.draw(nativeCanvas);
+        } finally {
+            // Restored so the rounded rectangle drawn afterwards is not clipped.
+            nativeCanvas.restoreToCount(saveCount);
+        }
+    }
 }
